A quick reply's duration is available only as text, so a list that needs the number has to parse it on every row bind while scrolling. Let a reply supply its whole-number duration without repeated parsing, with 0 when none is set. The text value and the serialised form must stay as they are.

ReplyListBean holds duration as a String, and getDuration hands that String back untouched. Its comment says a numeric duration needs parsing before use, so each reader has to do that work again at each read. EditReplyAdapter takes a ReplyListBean by position, and binding rows is the path that repeats during scrolling. Whether it reads the duration as a number there still has to be checked. This model can only make the cheap read available; callers gain once they use it.

I keep the parsed number in the bean, next to the String it came from, and parse again only when the duration reference differs from the remembered one. Parsing in setDuration looks simpler, but the beans are probably filled by a JSON mapper, and some mappers write fields directly and never call the setter. It would also make a setter that accepts any text today start to throw. Changing the field's type would break callers of getDuration. The two extra fields are transient and the method is called durationAsInt, without a get prefix, so that mappers working from fields or from getters should not pick up a new property.

With duration "12", a caller today gets "12" and parses it on every read. With durationAsInt, the first call parses and returns 12, and later calls only compare references and return 12. After setDuration("30") the reference differs, so the next call parses once and returns 30. Null and empty text both give 0, since a text reply probably has no duration. Text such as "12.5" throws NumberFormatException on each call, because the remembered source is updated only after a successful parse; I prefer that to hiding bad data behind a zero. Whether the server ever sends fractions has to be confirmed before callers move over.

A test should pin down 0 for a fresh bean, 12 for "12" on two successive calls, 30 after the change to "30", 0 after setting null again, and the exception for "12.5" on both a first and a second call. It should also check that getDuration still returns the exact text. The two comments that describe duration parsing and the plain accessors need to mention the new method, or they become misleading.

@@ -2,7 +2,7 @@
  * Holds one category of quick replies for a conversation. It stores the category key and its
  * display text, a button label, a prescable flag, and the ReplyListBean entries under it. Each
  * reply carries its own category, id, content, url and duration, all as Strings. Every member is a
- * plain getter or setter.
+ * plain getter or setter, except durationAsInt, which remembers its parsed result.
  */
 package com.zenmerix.mp.models;
 
@@ -70,9 +70,14 @@
          */
         private String category;
         /**
-         * duration is a String, so a numeric duration needs parsing before use.
+         * duration is a String; durationAsInt gives the number without parsing it on every read.
          */
         private String duration;
+        /**
+         * The last parsed duration and the String it came from; transient, so never serialised.
+         */
+        private transient int durationNumber;
+        private transient String parsedFrom;
         private String id;
         /**
          * The field, getter and setter all keep the underscore, so a rename must change all three
@@ -83,6 +88,17 @@
 
         public String getCategory() {
             return category;
+        }
+
+        /**
+         * The duration as a whole number, 0 when none is set. Parses only after duration changed.
+         */
+        public int durationAsInt() {
+            if (parsedFrom != duration) {
+                durationNumber = duration == null || duration.isEmpty() ? 0 : Integer.parseInt(duration);
+                parsedFrom = duration;
+            }
+            return durationNumber;
         }
 
         public String getDuration() {
